The media page check drives play, pause and listener registration exactly once per page. These are the calls a running head unit makes over and over: play and pause on every key press, and listener registration whenever a screen comes and goes. A manager that leaked listener entries or lost, doubled or replayed an audio state after the first round would still pass today. Each page should keep its playback and listener bookkeeping exact under repeated use. The deck's numeric result should likewise keep up with many successive requests, not just one.

Today assertPage registers one IAudioStateCallback, runs show, play and pause once, and pushes HMI key 9. It then expects the heard list to be exactly PLAYING followed by PAUSED. It unregisters and expects the manager's AudioState to report size 0. The deck test adds one showForResult(3) and one SourceIntent call. Every path is taken once, so the test only proves the first call of each kind works.

The weakness is that play, pause and register/unregister are the hot paths of a media page. A manager that appends to its listener collection on every register without deduplicating would pass. So would one whose AudioState keeps a stale entry after the second unregister, or whose dispatch fans out to the same listener twice once it has seen a state before. None of these show after a single round. They are exactly the faults that make a long-running page slow or noisy. I want the shared check to hammer these paths a fixed number of times and to verify the bookkeeping stays exact throughout.

I add a class constant, CYCLES, set to 50, so the repetition count lives in one place and all six pages use it. Fifty rounds of play and pause is enough to expose growth or duplication without making the suite noticeably slower. The stub managers are in-process records on CarServer, so each round is cheap.

There are three new checks inside assertPage. First, right after register.accept(listener), the AudioState must report size 1. The existing comment already calls this listener "the only listener", and the size-0 check after unregistering relies on that. Second, after the existing single-round assertion on heard, the page runs play and pause another CYCLES times. I build an expected list by copying heard and appending PLAYING and PAUSED per round, then compare the whole list. Audio size must still be 1 afterwards, so repeated playback does not grow the listener collection. Third, after the existing unregister and size-0 check, the page registers and unregisters the same listener CYCLES times. It asserts size 1 after each register and size 0 after each unregister.

I leave the existing assertions exactly as they are. The PLAYING, PAUSED pair is still asserted on its own before the loop, so a failure in the first round is still reported as such and not buried in a longer list. The size-0 check after the first unregister also keeps its comment.

With the present lines, one page yields heard = [PLAYING, PAUSED] and audio size 0 at the end, and nothing else is checked. With the new lines the same page ends with heard holding 2 + 2 × 50 = 102 entries in strict alternation, starting with PLAYING. Suppose a manager adds the listener again on every play. Today's test passes. The new one fails at the first size-1 check after the loop, or as soon as a state arrives twice and the list comparison diverges at index 3.

One edge case is whether registering delivers the current state immediately. The first registration in the existing test happens before any play, and heard ends up with only the two states from play and pause. So registration delivers nothing then. After a pause, a manager might replay PAUSED to a new listener, and that behaviour is not pinned down by anything here. So the churn loop asserts only sizes and deliberately makes no claim about heard during it. The heard comparison is done before unregistering, while the listener set is stable.

For the deck test, showForResult with an int stores the value as the manager's result. I call it with 0 through CYCLES − 1 and assert after each call that result matches. That pins down that every request overwrites the previous one rather than being queued behind or ignored after the first. The existing showForResult(3) and its assertion stay afterwards unchanged, as does the SourceIntent check. After the loop, result is 49, and the following call sets it to 3 as before.

The header comment of the class describes what assertPage does. I extend it to say the page is also driven through repeated play and pause and repeated registration. The Javadoc of assertPage says audio's size "is read after unregistering"; that becomes untrue once size is read after registering too, so I mend it. The six pages built on assertPage need no change of their own, since the added rounds live in the shared body. assertListenerHearsStopAndStart still gets the same arguments at the end. Nothing new is imported: ArrayList and List are already in use.

@@ -2,7 +2,10 @@
  * Runs one shared check over the deck's page proxies. Each proxy is paired with its own manager
  * record on CarServer and its own service and binder names from DeckConst. assertPage drives a
  * page through show, play, pause and an HMI key, then checks the manager's fields and the audio
- * states heard. It finally hands the service-listener pair to the inherited stop-and-start check.
+ * states heard. Because play, pause and listener registration are the busiest calls of a running
+ * page, it then repeats them many times and checks that no state is lost or doubled and that the
+ * manager's listener record neither grows nor keeps stale entries. It finally hands the
+ * service-listener pair to the inherited stop-and-start check.
  * The deck proxy is additionally shown for a numeric result and for a SourceIntent.
  */
 package com.lordenia.autosdk.deck;
@@ -35,11 +38,14 @@
 /** The media pages of the deck's six sources: page, playback, HMI keys and audio state. */
 public class MediaPagesTest extends CarServerCase {
 
+    /** How often the busy paths (play and pause, register and unregister, results) are repeated. */
+    private static final int CYCLES = 50;
+
     /**
      * Takes the proxy's calls as method references and the manager's fields as suppliers, so one
      * body serves every proxy. showing and hmiKey must be suppliers because a plain value would be
      * read before the calls run. audio is passed as the AudioState object itself, whose size is
-     * read after unregistering.
+     * read after each registering and each unregistering.
      */
     private static void assertPage(Runnable show, Runnable play, Runnable pause, BiConsumer<Integer, Boolean> hmi,
             Consumer<IAudioStateCallback> register, Consumer<IAudioStateCallback> unregister, BooleanSupplier showing,
@@ -54,6 +60,8 @@
         };
         // The listener is registered before play so that the PLAYING state from play is heard.
         register.accept(listener);
+        // With the only listener registered, the manager's AudioState must hold exactly it.
+        assertEquals(1, audio.size());
         show.run();
         play.run();
         pause.run();
@@ -63,9 +71,28 @@
         assertEquals(9, hmiKey.getAsInt());
         // Only play and pause give audio states, in that order; show and the HMI key give none.
         assertEquals(List.of(AudioState.PLAYING, AudioState.PAUSED), heard);
+        // Play and pause are the busiest calls; each further round must add exactly one PLAYING
+        // and one PAUSED, with nothing lost, doubled or replayed from earlier rounds.
+        List<Integer> expected = new ArrayList<>(heard);
+        for (int i = 0; i < CYCLES; i++) {
+            play.run();
+            pause.run();
+            expected.add(AudioState.PLAYING);
+            expected.add(AudioState.PAUSED);
+        }
+        assertEquals(expected, heard);
+        // Repeated playback must not grow the manager's listener record.
+        assertEquals(1, audio.size());
         unregister.accept(listener);
         // Removing the only listener must leave the manager's AudioState with size 0.
         assertEquals(0, audio.size());
+        // Registering and unregistering over and over must neither leak nor keep stale entries.
+        for (int i = 0; i < CYCLES; i++) {
+            register.accept(listener);
+            assertEquals(1, audio.size());
+            unregister.accept(listener);
+            assertEquals(0, audio.size());
+        }
         assertListenerHearsStopAndStart(registerListener, unregisterListener, service, binder);
     }
 
@@ -78,6 +105,11 @@
                 DeckConst.IBINDER_DECK_MANAGER);
         // The int overload stores the value as the manager's result; the SourceIntent overload
         // stores the intent, whose target app is then checked.
+        // Each of many successive requests must replace the stored result, not be dropped.
+        for (int r = 0; r < CYCLES; r++) {
+            p.showForResult(r);
+            assertEquals(r, CarServer.DECK_MANAGER.result);
+        }
         p.showForResult(3);
         assertEquals(3, CarServer.DECK_MANAGER.result);
         p.showForResult(new SourceIntent(SourceConst.App.DECK, true));
